The hex decoding in CipherUtil is harder to read than the job deserves. The main path of hexToBytes sits in an else branch, the parameter is overwritten, and the line that builds each byte packs masking, shifting and indexing together. Make it read plainly, so the byte arithmetic can be checked at a glance. Every input must decode exactly as it does today.

hexToBytes turns pairs of hex characters into bytes. It returns null for null or empty text, and everything else lives inside an else that has no purpose once the first branch has returned. In there it overwrites its own parameter with the uppercase form, copies the characters into an array, keeps a separate length and pos, and builds the byte in one expression that mixes a shift, a mask and an or. A reader has to recall Java's operator precedence to see that the shift happens before the mask and the mask before the or. None of this is wrong, but it hides a very small algorithm.

I turn the empty check into a guard that returns early, which lets the rest of the method move out one level. The uppercase text gets its own local, so the parameter keeps its meaning, and charAt replaces the copied array. The two digits get the names high and low, and the loop is bounded by the length of the result array. For the guard I use isEmpty on the string itself. The Android TextUtils helper would also do, but this method needs nothing beyond plain Java, and I prefer to keep it that way so that it can run in an ordinary JVM test.

The one step that needs care is dropping the mask with 255. The result is cast to byte, which keeps only the lowest eight bits, and the mask never touches those. For "F0" the present line computes 240, which becomes -16 as a byte, and high << 4 | low gives the same 240 and the same -16. "1A" gives 26 either way. Bad characters matter too: hexValue probably returns -1 for a character it does not know. Then "G1" gives 240 | 1 = 241 today, which is -15 as a byte. Without the mask it is -16 | 1, which is already -15.

The uppercase step has to stay, because hexValue probably recognises only uppercase digits, and lowercase input must go on working. An odd trailing character is still ignored: "ABC" yields the single byte -85, since three divided by two is one in integer arithmetic. I keep the comment about that and reword the one on the arithmetic, because it speaks of masking. In decryptHex the call names its own class for no reason, so I shorten it to a plain hexToBytes call, which resolves to the same method.

Signatures stay as they are. The device id and network code goes through encryptBase64 and decryptBase64, so this does not reach it. A test should pin null and empty text giving null, "1a" and "1A" both giving 26, "F0" giving -16, "ABC" giving one byte, and a pair with an invalid high digit such as "G1", since that is the case where removing the mask could look risky.

@@ -98,7 +98,7 @@
      */
     public static String decryptHex(String content) {
         try {
-            byte[] bytes = CipherUtil.hexToBytes(content);
+            byte[] bytes = hexToBytes(content);
             // Decrypts with the literal arguments passed here, not with secretKey. Any exception,
             // including one from bad input, returns null.
             return new String(decryptBytes("", "", bytes));
@@ -111,25 +111,22 @@
 
     public static byte[] hexToBytes(String text) {
         // Null or empty text gives null.
-        if (text == null || text.equals("")) {
+        if (text == null || text.isEmpty()) {
             return null;
-        } else {
-            text = text.toUpperCase();
-            // Two characters make one byte, so in an odd-length string the last character is
-            // dropped.
-            int length = text.length() / 2;
-            char[] hexChars = text.toCharArray();
-            byte[] bytes = new byte[length];
+        }
 
-            for (int i = 0; i < length; ++i) {
-                int pos = i * 2;
-                // The high digit is shifted left four bits and masked, then joined with the low
-                // digit. For example, "1A" gives (1 << 4) | 10 = 26.
-                bytes[i] = (byte) (hexValue(hexChars[pos]) << 4 & 255 | hexValue(hexChars[pos + 1]));
-            }
-
-            return bytes;
+        String hex = text.toUpperCase();
+        // Two characters make one byte, so in an odd-length string the last character is
+        // dropped.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            // The high digit is shifted left four bits, then joined with the low digit. The cast
+            // keeps the lowest eight bits. For example, "1A" gives (1 << 4) | 10 = 26.
+            bytes[i] = (byte) (high << 4 | low);
         }
+        return bytes;
     }
 
     public static byte hexValue(char c) {
